A conversation group gives no way to tell which of its items have arrived since the user last looked. addItem knows whether an incoming item is new or only refreshes a stored one, but it drops that knowledge, so a screen cannot show a count of new items or jump to the first of them. Let a group report how many items are unseen and which ones, in order of arrival, and let callers mark one item or all of them as seen. Updating a known item must not make it unseen again, and existing callers must keep working as they do.

addItem is the one place where a group learns that something new has arrived. It asks items.contains(item) and then either adds the item or updates the stored one with the same key. Those two outcomes mean very different things to a user, yet the method returns void and records nothing. Once it has run, a new item and a refreshed one look the same from outside, and that is the whole cause of the gap.

A caller could work around this by testing items.contains before each addItem and keeping its own tally. Every screen that feeds or displays the group would then have to do the same bookkeeping and agree on the result. The group already makes the decision, so it is the right owner of the answer. I want it to remember the items that went through the "new" branch until somebody says they have been seen.

Returning a boolean from addItem would be smaller, but it only informs the code that adds the item, and the code that wants a badge is probably somewhere else and runs later. It would also change the signature for any subclass that overrides the method. A plain integer counter is tempting too, but it cannot say which items are new, and marking one item as seen twice would push it out of step. So I keep the items themselves, in a LinkedHashMap from key to item. That gives arrival order for free and makes marking by key a single removal that is harmless to repeat.

The key matters more than the object. When an item with a known key comes in, the stored entry is updated in place and the incoming object is left out of the list, so a caller may well hold an instance that is not the stored one. Asking about an item, or marking it, therefore goes by item.key. I take the key to be a String, as the group's own constructor passes a String key to its superclass; the item class probably follows the same pattern.

Take a group whose items hold keys "41" and "42", both already seen. Today, adding an item with key "43" and then a fresh copy of "42" leaves three entries in items and no trace of which call brought something new. With the change the list ends up identical, but getUnseenCount gives 1 and getUnseenItems gives just the entry for "43". If another copy of "43" arrives before the user looks, the stored entry is updated and the count is still 1. After markItemSeen with any item whose key is "43", the count is 0, and a later update of "43" leaves it at 0.

The field items is public, and I know that the campaign detail screen assigns a whole new list to it after reading a response. That goes past addItem, so the remembered items can fall out of step with the list. I do not want a badge that counts something the user can no longer open, so the unseen list is checked against items each time it is asked for. Suppose "43" and "44" are unseen and items is replaced by a list holding only a new object for "44". The count is then 1, and the entry handed back is that new object, because I look it up through items.find instead of returning the one I remembered. Items that arrive only through such an assignment are not marked unseen, which seems right for a full load.

Loading history through addItem is the other side of this: every item is new to an empty group, so all of them count as unseen. A caller that does an initial load that way calls markAllItemsSeen when it is done. I prefer that to guessing inside the group, which has no means of telling history from live arrivals.

Refreshing the group through copyFrom needs a decision as well. The marks describe what this group's user has looked at in this group's own list, and the source may be a fresh object on which nobody has marked anything. Carrying its marks over would bring back items as unseen, or lose some that still are. So copyFrom leaves them alone, and I say so in a comment there, since a reader going through that field by field copy would otherwise wonder about the omission.

For existing callers nothing moves: addItem still adds or updates under the same condition, and the new state is private and only read through the new methods. One thing still has to be checked, namely whether items are added on a background thread while a screen reads the unseen ones. Walking the map during an insertion can fail, and the group does no locking for this, so both should happen on the same thread.

A test should pin down that a new key is unseen and a repeated key adds nothing to the count, that an update after marking does not bring the mark back, and that marking works through a different object with the same key. It should also replace items wholesale and confirm that vanished entries drop out of the count while surviving ones come back as the current objects. Finally, two or three additions followed by getUnseenItems should show arrival order, and changing the returned list should leave the group's count alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a conversation group's descriptive fields and its ConversationItem entries. addItem merges
- * an incoming item into items, copyFrom refreshes the group from a newer copy, and getLabel shows
+ * an incoming item into items and remembers a new one as unseen until markItemSeen or
+ * markAllItemsSeen is called, copyFrom refreshes the group from a newer copy, and getLabel shows
  * the title.
  */
 package com.ms.engage.model2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.chat.Record;
 import app.collect.ItemList;
@@ -40,21 +42,59 @@
 
     public ItemList<ConversationItem> items = new ItemList<>();
 
+    // Items that addItem added and nobody has marked as seen yet, by key and in order of arrival.
+    // It can name items that are no longer in the list, because callers may replace items.
+    private final LinkedHashMap<String, ConversationItem> unseen = new LinkedHashMap<>();
+
     public ConversationGroup(String key, String _title) {
         super(key);
         title = _title;
     }
 
-    // Adds the item, or updates the stored one with the same key
+    // Adds the item and marks it as unseen, or updates the stored one with the same key. An update
+    // leaves the stored item seen or unseen, as it was.
     public void addItem(ConversationItem item) {
-        if (!items.contains(item))
+        if (!items.contains(item)) {
             items.add(item);
-        else {
+            unseen.put(item.key, item);
+        } else {
             // The stored entry is updated in place through ConversationItem.copyFrom, so the list
             // keeps the same object.
             ConversationItem item1 = (ConversationItem) items.find(item.key);
             item1.copyFrom(item);
         }
+    }
+
+    // Tells whether the item is in the list and still unseen. Any object with the same key will
+    // do, not only the stored one.
+    public boolean isItemUnseen(ConversationItem item) {
+        return unseen.containsKey(item.key) && items.contains(item);
+    }
+
+    // Returns the unseen items that are still in the list, in the order they first arrived. The
+    // returned list is a new one, but its entries are the stored objects.
+    public ArrayList<ConversationItem> getUnseenItems() {
+        ArrayList<ConversationItem> result = new ArrayList<>();
+        for (ConversationItem item : unseen.values()) {
+            // After items was replaced, the key may be gone or belong to another object
+            if (items.contains(item))
+                result.add((ConversationItem) items.find(item.key));
+        }
+        return result;
+    }
+
+    public int getUnseenCount() {
+        return getUnseenItems().size();
+    }
+
+    // Marks one item as seen, by its key. Does nothing if it is not unseen.
+    public void markItemSeen(ConversationItem item) {
+        unseen.remove(item.key);
+    }
+
+    // Marks every item as seen, for example when the group is opened or its history was loaded
+    public void markAllItemsSeen() {
+        unseen.clear();
     }
 
     public boolean copyFrom(ConversationGroup src) {
@@ -85,6 +125,8 @@
             noticeUrl = src.noticeUrl;
             notice = src.notice;
         }
+        // The source's items and unseen marks are not taken over: what has been seen is a matter
+        // of this group's own list.
         return true;
     }
 
